The list row holder trusts every recycled row it is handed. If a recycled row was inflated from a different layout, the holder is reused anyway. Child lookups then come back empty, and the first setter fails with a NullPointerException. If the row was not made by this class at all, get throws NullPointerException or ClassCastException. Adapters that choose a layout per position, or that mix in foreign rows, cannot rely on it safely. Recycled rows should be reused only when they really fit the requested layout. Any other row should be replaced by a freshly inflated one, and a holder should be able to report which layout it was built from.

Today `get` decides everything from whether `convertView` is null. When it is null, it inflates `layoutId` through the private constructor, which stores the holder in the root's tag. When it is not null, it casts `convertView.getTag()` to `ItemViewHolder` and overwrites the position. Nothing checks that the recycled row was inflated from the same `layoutId` that is now being asked for. The comment in that branch already admits that a foreign `convertView` throws `ClassCastException`.

The cause is that the holder does not remember its layout. The constructor receives `layoutId`, uses it once for the inflate, and then drops it. So `get` has nothing to compare against. The view cache in `views` is keyed by child id and filled lazily, so it does not help either. A lookup for an id that does not exist in the recycled layout simply comes back null from `findViewById`.

Take a first example. A row was inflated from layout A, and the list hands it back while `get` is called with layout B. Today the A holder is returned with its position updated. The adapter then calls something like `setText(R.id.time_tv, ...)`, where `time_tv` exists only in B. `getView(int)` finds nothing, caches null and returns null, and `textView.setText` throws a NullPointerException. With the new lines, the stored layout of the holder is A, which does not match B. The row is passed over, a fresh B row is inflated with its own holder, and the setter works.

A second example is a `convertView` whose tag is null, such as a header row or a view built elsewhere. Today the cast yields null and `holder.position = position` throws a NullPointerException. With a String tag, the cast throws `ClassCastException`. Under the new lines, the tag is checked with `instanceof ItemViewHolder` before anything is cast. Any mismatch leads to a fresh inflate, so neither exception can come out of `get` any more.

The plan has two parts. First, I keep `layoutId` in a final field, set in the constructor next to `position`, and expose it through a read-only `getLayoutId()` beside `getPosition()`. Second, I move the decision about reuse into a small private static helper. The helper returns the stored holder only when three things hold: the tag is an `ItemViewHolder`, that holder's `root` is the very view passed in, and its `layoutId` equals the requested one. Otherwise it returns null. `get` then has a single branch: inflate when the helper gives null, otherwise update the position.

Checking `holder.root != convertView` costs nothing. It guards against a tag that was copied onto some other view. In that case, returning the holder would hand the caller a root different from the row the list offered. Reusing such a holder would make `getView()` return a view that might already sit in another parent.

I do consider telling callers to override the view type count and view type methods on their adapters, so the list itself never offers a mismatched row. That belongs in the adapters, though, and probably in `CommonAdapter`, which calls `get` with a `layoutId` of its own. It would not help rows that carry foreign tags either. The holder is the one place every adapter goes through, so the check belongs here. Another option is to throw a clearer exception on mismatch instead of inflating. But the whole point of `convertView` is that it is optional; discarding an unfit one is always a correct, if slower, answer for `BaseAdapter`.

What callers see stays the same for the ordinary case. A null `convertView` still inflates a new row and tags it. A recycled row made here from the same layout still yields the same holder with its position set to the new value, and cached child views are reused. So `getPosition()` comparisons in the adapters and the `getView`, `setText`, `setTextColor`, `setImageResource` and `setTextBackground` calls behave as before. The visible differences are only these: no exception for foreign or mismatched rows, and the new `getLayoutId()`. The `context` kept by a reused holder is still the one from its creation, as today. I also replace the comment in `get` that promised a `ClassCastException`, since that is no longer true. The file header gains a sentence about the layout check, and `get` gets a doc comment stating when a row is reused.

One edge case is a holder fed with the same `layoutId` but a different `parent`. That is still reused, as today. Inflating with `attachToRoot` false only uses the parent for layout params, and the list normally recycles within itself. Another is a `layoutId` of zero or an invalid id. That still fails inside the inflater, and now also when a recycled row is passed over, because the check never validates the id.

A test, probably run under a local Android test runner, should cover four cases. First, `get` with a null `convertView` returns a holder whose `getView()` carries that holder as its tag and whose `getLayoutId()` equals the id passed. Second, calling `get` again with that root, the same layout and a new position returns the identical holder, and `getPosition()` reports the new position. Third, the same root with a different layout yields a different holder and a different root. Fourth, a plain view with a String tag or no tag yields a fresh holder rather than an exception.

The change stays within this class, and its constructor is private, so no caller can build a holder without a layout. Every holder therefore has a meaningful `layoutId` from the start. `CommonAdapter` keeps calling `get` with the same five arguments and needs no change, though it can later use `getLayoutId()` if it ever picks layouts per position.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one list row and offers chainable setters for them, for use with
  * BaseAdapter's convertView recycling. get inflates a new row and stores the holder in the row's
- * tag, or takes the holder back from a recycled row and updates its position. getView(int) finds
- * each child once and keeps it for later setters.
+ * tag, or takes the holder back from a recycled row and updates its position. A recycled row is
+ * taken back only when this class inflated it from the same layout; any other row is passed over
+ * and a new one is inflated, so one adapter may mix several layouts and foreign rows safely.
+ * getView(int) finds each child once and keeps it for later setters.
  */
 package com.solrodor.easyclient.adapter2;
 
@@ -17,6 +19,7 @@
 public class ItemViewHolder {
 
     private final SparseArray<View> views;
+    private final int layoutId;
     private int position;
     private Context context;
     private View root;
@@ -27,20 +30,42 @@
      */
     private ItemViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         root = LayoutInflater.from(context).inflate(layoutId, parent, false);
         root.setTag(this);
         this.context=context;
     }
 
+    /**
+     * Returns the holder for a row of layoutId. convertView is reused only when this class made it
+     * from the same layout; any other convertView, including one with no ItemViewHolder in its tag,
+     * is passed over and a new row is inflated instead.
+     */
     public static ItemViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ItemViewHolder holder;
-        if (convertView == null) {
+        ItemViewHolder holder = reusable(convertView, layoutId);
+        if (holder == null) {
             holder = new ItemViewHolder(context, parent, layoutId, position);
         } else {
-            // A convertView not made by this class throws ClassCastException here.
-            holder = (ItemViewHolder) convertView.getTag();
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * The holder stored in convertView when it can serve a row of layoutId, otherwise null.
+     */
+    private static ItemViewHolder reusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        if (holder.root != convertView || holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
@@ -98,4 +123,11 @@
         return position;
     }
 
+    /**
+     * The layout this row was inflated from; it stays the same when the row is recycled.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
 }
